An event card only lets the reader open the event's location by tapping the small map. The map appears only when both coordinates parse, so an event that has a geo URL but missing or broken coordinates gives the reader no way to open it. If the location also has no title, the card shows nothing about the location at all. Tapping the location line should open the same geo URL as the map. When the location has no title but does have a geo URL, the line should show the geo name so there is something to tap.

Right now the constructor puts a click listener on mMapClickView, the transparent view that sits over the map. That listener is the only way to reach the location's geo URL. It ignores the tap when mEvent is null, when there is no location, or when getGeoUrl() is empty, and otherwise calls IntentHelper.INSTANCE.startBrowserIntent. The location title TextView has no click listener. It only has a LinkMovementMethod, so links inside the text can be followed.

The gap comes from how onBind decides visibility. The map and its click view are shown only when both latitude and longitude parse to numbers that are not NaN. If either is empty or fails to parse, hideMapView() hides the map and, with it, the only tap target for the geo URL. The location line is shown only when the location has a non-empty title. Take a location with title "", geo name "Park", geo URL "geo:55.75,37.61", and empty latitude and longitude. Today both latitude and longitude stay NaN, so the map is hidden, and the empty title hides the location line too. The reader sees no location and cannot open one, even though the data holds a perfectly usable geo URL.

I want the location line to be a second entry point to the same action. The click logic is currently written inline in the anonymous listener on mMapClickView. I will move it into a private openLocation(View) method and have both listeners call it, so the two entry points cannot drift apart. The emptiness check moves into a small geoUrlOf(EventBodyItem) helper that returns the URL, or null when there is no event, no location, or an empty URL. That gives onBind and the click path one shared definition of "has a usable geo URL".

A second helper, locationTextOf, picks the text for the location line. If the title is non-empty it returns the title through TextSizeCalculator.toSpanned, exactly as today. If the title is empty, it returns the geo name, but only when a geo URL exists and the geo name is non-empty. Otherwise it returns null and onBind calls hideLocationView() as before. I pass the geo name through as plain text rather than through toSpanned, because the marker already uses it as a plain title.

I tie the fallback to the presence of a geo URL on purpose. The point of showing the geo name is to give the reader something to tap. A location with no title, no geo URL and possibly valid coordinates already gets the map and its marker titled with the geo name. Showing the geo name as a text line in that case would change the card for no benefit. So every location that has a title renders exactly as before. The only newly visible line is the geo name for untitled locations that can actually be opened.

I also considered making the map fall back to some default position when the coordinates are missing. That would put a marker at a made-up point, which is worse than no map. Another option was to hide the location line unless a geo URL exists. That would take away titles that are shown today, and the task is to add a way in, not to remove information.

On clickability: setMovementMethod with a non-null method already makes a TextView clickable, and setOnClickListener does too. So I do not toggle setClickable per bind. When a title is shown but there is no geo URL, a tap reaches openLocation, geoUrlOf returns null, and nothing happens. That matches what a tap on the map click view does today for a location without a geo URL.

Take a location with title "Hall", an empty geo URL and valid coordinates "55.75" and "37.61". The line shows "Hall" and the map is shown, both as before. Tapping either does nothing. For the earlier "Park" example, the line now shows "Park" and the map stays hidden. A tap on the line calls startBrowserIntent with "geo:55.75,37.61". Before, the card showed no location line and nothing could be tapped.

One edge case is a location title that contains a link span. With LinkMovementMethod, a tap on the link is handled by the movement method, and the View's own click handling can also fire performClick. A tap on such a link could therefore open both the link and the geo URL. Location titles are probably plain names, so I accept this for now. It is worth checking against real content, though.

Recycling needs care. hideLocationView() still clears the text and hides the line. mEvent is still assigned at the top of onBind, before anything that reads it, and both handlers read mEvent at tap time. So a recycled view whose new item has no geo URL does nothing when tapped, and taps before the first bind are ignored because mEvent is null. The card stays a plain holder; ArticleAdapter keeps constructing it from a View and calling onBind with an EventBodyItem, and neither signature changes.

Several comments have to follow the change. The class comment says only the map click view opens the geo URL and that "the map click handler" reads mEvent. The mEvent javadoc says the same thing. The comment above the map click listener describes the null and empty checks that now live in geoUrlOf. The comment above the location line in onBind says it is shown only when the title is non-empty, which stops being true.

A test should bind a location with an empty title, a geo name, a geo URL and unparseable coordinates. It should assert that the location line is visible with the geo name, that the map is gone, and that a click on the line starts the browser intent with the geo URL. A second case with a title and no geo URL should show the title and do nothing on click. A third case with an empty title, a geo name and no geo URL should keep the line hidden. A rebind of the first holder with a location lacking a geo URL should confirm that the line no longer opens the old URL.

@@ -1,10 +1,12 @@
 /*
  * Binds an event body item to a card that shows its title, start date, location title and a small
  * map with a marker at the event's coordinates. The constructor finds the views and turns off map
- * zoom, touch and fling. It also wires a click view that opens the location's geo URL, and a
- * button whose EventButtonListener is rebound to each item. onBind stores the item in mEvent,
- * which the map click handler reads later, so taps before the first bind do nothing. The location
- * text and the map are hidden independently, and each needs its own data.
+ * zoom, touch and fling. It also wires a click view over the map and the location title line, both
+ * of which open the location's geo URL, and a button whose EventButtonListener is rebound to each
+ * item. onBind stores the item in mEvent, which both click handlers read later, so taps before the
+ * first bind do nothing. The location text and the map are hidden independently, and each needs
+ * its own data. When the location has no title but has a geo URL, the location text falls back to
+ * the geo name, so a location without usable coordinates can still be opened from its text line.
  */
 package ru.belrolia.reader5.holder.article;
 
@@ -40,8 +42,8 @@
     private final EventButtonListener mListener;
     private final View bgView;
     /**
-     * Item from the latest onBind, read by the map click handler at tap time; null until the first
-     * bind.
+     * Item from the latest onBind, read by the map and location line click handlers at tap time;
+     * null until the first bind.
      */
     private EventBodyItem mEvent;
 
@@ -55,16 +57,13 @@
         mMapView.setMultiTouchControls(false);
         mMapView.setFlingEnabled(false);
         // Taps on the map go to this separate view, since the map's own touch handling is turned
-        // off above. The handler ignores taps when there is no event, no location or an empty geo
+        // off above. openLocation ignores taps when there is no event, no location or an empty geo
         // URL.
         mMapClickView = itemView.findViewById(ResourceId.event_view_map_view_click);
         mMapClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEvent == null || mEvent.getLocation() == null || TextUtils.isEmpty(mEvent.getLocation().getGeoUrl())) {
-                    return;
-                }
-                IntentHelper.INSTANCE.startBrowserIntent(view.getContext(), mEvent.getLocation().getGeoUrl());
+                openLocation(view);
             }
         });
 
@@ -89,9 +88,53 @@
         mTitleLocationView = (TextView) titleLocationView;
         mTitleLocationView.setLinksClickable(true);
         mTitleLocationView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Tapping the location line opens the same geo URL as the map, which matters most when the
+        // coordinates are missing and the map is hidden.
+        mTitleLocationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocation(view);
+            }
+        });
 
         // Applies the scaled fonts once at creation; onBind applies them again on every bind.
         setupScheme();
+    }
+
+    /**
+     * Returns the event's geo URL, or null when there is no event, no location or an empty URL.
+     */
+    private String geoUrlOf(EventBodyItem event) {
+        if (event == null || event.getLocation() == null) {
+            return null;
+        }
+        final String geoUrl = event.getLocation().getGeoUrl();
+        return TextUtils.isEmpty(geoUrl) ? null : geoUrl;
+    }
+
+    /**
+     * Returns the text for the location line: the title when it is non-empty, otherwise the geo
+     * name when both it and a geo URL exist, otherwise null.
+     */
+    private CharSequence locationTextOf(EventBodyItem event) {
+        if (event.getLocation() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(event.getLocation().getTitle())) {
+            return TextSizeCalculator.toSpanned(event.getLocation().getTitle());
+        }
+        if (geoUrlOf(event) != null && !TextUtils.isEmpty(event.getLocation().getGeoName())) {
+            return event.getLocation().getGeoName();
+        }
+        return null;
+    }
+
+    private void openLocation(View view) {
+        final String geoUrl = geoUrlOf(mEvent);
+        if (geoUrl == null) {
+            return;
+        }
+        IntentHelper.INSTANCE.startBrowserIntent(view.getContext(), geoUrl);
     }
 
     private void hideLocationView() {
@@ -113,11 +156,13 @@
         mEvent = pData;
         mListener.bind(pData);
         mTitleView.setText(TextSizeCalculator.toSpanned(pData.getTitle()));
-        // The location title line is shown only when a location exists and its title is non-empty.
+        // The location line shows the location title, or the geo name when the title is empty but
+        // a geo URL exists, so a location without usable coordinates still has something to tap.
         // Otherwise it is hidden and cleared, so a recycled view keeps no old text.
-        if (pData.getLocation() != null && !TextUtils.isEmpty(pData.getLocation().getTitle())) {
+        final CharSequence locationText = locationTextOf(pData);
+        if (locationText != null) {
             mTitleLocationView.setVisibility(View.VISIBLE);
-            mTitleLocationView.setText(TextSizeCalculator.toSpanned(pData.getLocation().getTitle()));
+            mTitleLocationView.setText(locationText);
         } else {
             hideLocationView();
         }
